A class member request carries a bare number saying which members are wanted: students, teachers or both. Nothing in the request type says which number means which, so screens pass 0, 1 or 2 and readers must remember the mapping. Give the three choices readable names, and let code holding a request ask whether it covers students or teachers. Existing calls and the encoded request must stay as they are.

The request stores its selector as a plain int. setFlag assigns whatever it receives, and neither it nor the class opening says what any value means. The meaning lives only in the callers: the student list screen builds the request with 0, the teacher list screen with 1, and the member selection screen with 2. On the answering side, the stub server compares the flag with 1 and with 0 by inequality, which fits 2 standing for both groups. I infer the meanings from that usage, so they are probably right, but whoever knows the real service should confirm them before relying on the names.

The mapping belongs on the request itself, because both the side that builds it and the side that reads it already depend on this type. I want three int constants at the top of the class, plus two questions next to setFlag, one for students and one for teachers. The constants alone would help callers that build a request, but a reader would still have to work out that the third value includes both groups, and that is the easiest part to get wrong. An enum would read well too, but the flag is passed as an int everywhere today, so it would need conversions both ways for little gain. Int constants go straight into the existing calls.

Take a request with cid 30001 and flag 2. Today getFlag gives 2 and the caller has to know that this covers everyone; with the new methods, asksForStudents and asksForTeachers both give true, and getFlag still gives 2. With flag 1, asksForStudents gives false and asksForTeachers gives true. Flag 0 gives the reverse.

An unknown value such as 7 needs a decision. I compare by equality with the known values, so 7 asks for neither group. Testing by inequality would make it ask for both, which is a generous reading of a number nobody has defined. setFlag should keep accepting any int, since rejecting one there would change what callers can do today. This also means the stub server's inequality checks are not strictly interchangeable with the new methods for unknown values, so I leave that code alone; for 0, 1 and 2 the answers should agree.

Naming needs some care. Requests are also turned into JSON, and a test uses that text as part of a cache key. A method starting with is or get could probably be picked up as an extra property and alter the key, so I choose names without either prefix, and the constants are static. A test should pin both answers for 0, 1, 2 and one unknown value, check that the constants equal 0, 1 and 2, and confirm that the JSON of a request still holds only cid and flag.

@@ -12,6 +12,15 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class TReqGetClassMember extends JceStruct implements Cloneable  {
+    /** Value of flag that asks for the students of the class only. */
+    public static final int FLAG_STUDENTS = 0;
+
+    /** Value of flag that asks for the teachers of the class only. */
+    public static final int FLAG_TEACHERS = 1;
+
+    /** Value of flag that asks for students and teachers together. */
+    public static final int FLAG_ALL = 2;
+
     public String className() {
         return "Apollo.TReqGetClassMember";
     }
@@ -48,6 +57,23 @@
     }
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Whether this request covers the students of the class. A flag other than the FLAG_ values
+     * covers neither group. The name has no "is" or "get", so that bean-style JSON mapping does
+     * not take it for a field of the request.
+     */
+    public boolean asksForStudents() {
+        return flag == FLAG_STUDENTS || flag == FLAG_ALL;
+    }
+
+    /**
+     * Whether this request covers the teachers of the class. Unknown flags and the name follow
+     * the same rules as in asksForStudents.
+     */
+    public boolean asksForTeachers() {
+        return flag == FLAG_TEACHERS || flag == FLAG_ALL;
     }
 
     public boolean equals(Object o) {
